The count tile in the VOD row always shows how many entries the row's list holds. There is no way to show how many entries meet some condition, such as unwatched or newly added items, without building a second filtered list just for the tile. Rows that want that number either show a misleading total or carry extra copies of their data. The tile item should optionally count only the entries a caller-supplied test accepts. Existing rows that give no test must keep showing the full list size.

Today `invoke` takes `this.items.size()` on every composition and hands that int to `CategoryCountTile`, along with the three colors, the focus requester and the remembered `CallbackAction`. The number is always the raw list size. The class has no other input that could change what is counted. A caller who wants a narrower number has to produce a narrower list. For a row that already holds its full list, like the one built from `this.rows` in the lazy row content, that means allocating and keeping a filtered copy alongside the real one.

The least intrusive fix is an optional predicate held next to the list. The six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one with a null filter. The known caller passes six arguments, so it still compiles and still gets the full size. I am not reshaping the constructor into a builder or adding setters. Every other field here is final and set once, and the filter should follow that pattern. I type the filter as `Function1` to match the `Function0`/`Function3` style the file already uses. That needs a `kotlin.jvm.functions.Function1` import next to the existing `Function0` one.

An alternative the code might suggest is to pass a precomputed count instead of a predicate. That would only move the filtered walk to the caller. It would also freeze the number at construction time. The current design deliberately reads the list during composition, and the comment above the size line says so. A predicate keeps that property: the walk happens inside `invoke`, so changes to the list show up on the next composition just as size changes do now.

For the counting itself, a null filter keeps the exact current path, `this.items.size()`. That avoids turning an O(1) call into a walk for every existing row. With a filter, I iterate `this.items` and count entries for which `countFilter.invoke(entry)` gives `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A filter that returns null or some non-Boolean then counts as "not accepted" instead of throwing inside composition. Null list entries are handed to the filter unchanged, so deciding what to do with them is the filter's job. I read `this.countFilter` into a local once, the same way `onClick` is read into a local before the remembered block.

Concrete values make this easy to check. For a list of 12 entries with no filter, the tile gets 12 now and still gets 12 afterwards. An empty list gives 0 in both cases. For the same 12-entry list with a filter that accepts 5 of them, the tile currently has no way to show anything but 12, and afterwards it gets 5. A filter that accepts nothing on a non-empty list gives 0. That is a legitimate result, not an error.

The remembered `CallbackAction` block and the skip check at the top are not involved. The skip check still depends only on the `changed` flags and `composer.getSkipping()`. That means a skipped composition shows whatever count it showed before, with or without a filter. A filter that depends on outside state therefore updates the tile only when the item recomposes, as the list size does today. Two comments become wrong and need fixing. The header says the item "reads the size of the held list", and it needs to describe the optional filter. The inline comment's example about 12 entries and 0 needs extending with the filtered case. The new constructor gets a short doc note saying a null filter counts every entry.

A test should pin down three things. First, the six-argument constructor leaves `countFilter` null and passes the plain size. Second, a filter accepting a known subset passes exactly that subset's count to `CategoryCountTile`. Third, a filter returning null for some entries simply leaves them out of the count. It is also worth asserting that the click path is untouched: the value passed as the callback is still a `CallbackAction` built around `onClick`, and it is remembered across recompositions while `onClick` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that draws one count tile: it reads the size of the held list and passes
- * it to CategoryCountTile with three colors, a focus requester and a click callback. The click
+ * Lazy-list item content that draws one count tile: it counts the entries of the held list and
+ * passes that number to CategoryCountTile with three colors, a focus requester and a click
+ * callback. Without a count filter every entry counts; with one, only the entries for which the
+ * filter returns true are counted. The click
  * callback is a CallbackAction wrapping onClick. It is kept in the composer's remembered slot, so
  * recompositions reuse one instance until onClick itself changes.
  */
@@ -13,6 +15,7 @@
 import app.util.ComposeCalls;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -24,14 +27,24 @@
     public final long accentColor;
     public final FocusRequester action;
     public final Function0 onClick;
+    public final Function1 countFilter;
 
     public CountedRowItem(List list, long j, long j2, long j3, FocusRequester action, Function0 noArgCallback) {
+        this(list, j, j2, j3, action, noArgCallback, null);
+    }
+
+    /**
+     * Like the six-argument form, but when countFilter is not null the tile shows how many entries
+     * of the list the filter accepts instead of the list size. A null filter counts every entry.
+     */
+    public CountedRowItem(List list, long j, long j2, long j3, FocusRequester action, Function0 noArgCallback, Function1 countFilter) {
         this.items = list;
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.accentColor = j3;
         this.action = action;
         this.onClick = noArgCallback;
+        this.countFilter = countFilter;
     }
 
     @Override
@@ -46,9 +59,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The size is read on each composition, so a list of 12 entries shows 12 and an empty list
-        // shows 0.
-        int size = this.items.size();
+        // The count is taken on each composition. Without a filter a list of 12 entries shows 12
+        // and an empty list shows 0; with a filter that accepts 5 of those 12 the tile shows 5.
+        int size;
+        Function1 countFilter = this.countFilter;
+        if (countFilter == null) {
+            size = this.items.size();
+        } else {
+            size = 0;
+            for (Object entry : this.items) {
+                if (Boolean.TRUE.equals(countFilter.invoke(entry))) {
+                    size++;
+                }
+            }
+        }
         composer.startReplaceGroup(388647773);
         Function0 onClick = this.onClick;
         boolean t = composer.changed(onClick);
